The track picker only honours the project it was first opened for. If the screen is already open and is launched again for another project, so that the running instance receives the new request, it keeps showing the first project's list and the first selection limit. The user then picks from the wrong project. A relaunch should show the newly requested project from the top of its list and apply the limit it asks for. A relaunch for the project already on screen should leave the list where it is, and one naming no project should change nothing.

The picker takes its parameters from the intent exactly once. bindData calls getIntent(), reads the project id from "k_id" and the limit from "k_count", builds a ProjectCallback with that id, and connects projectsLive to selectedLive through it. From then on the id lives only inside that callback, and the limit only in selectionLimit on the view model. A later intent delivered to the same running activity goes through onNewIntent, and the platform does not replace what getIntent() returns on its own. So the screen carries on with the first project.

This matters only when the running instance is reused, which depends on the launch mode or on flags such as single top. How this activity is declared, and whether any caller uses such a flag, still has to be checked. When every launch creates a fresh instance, the new path is never entered and the first binding does the same work as today, so supporting it carries little risk.

The present code already leans towards rebinding. The comment above removeSource says the source is removed first so that binding again is allowed, and for the mediator that is right. But calling bindData a second time would not be a clean answer. It also creates a new SelectTrackAdapter, and it registers further observers on selectedLive and trackLive with this activity as owner. The earlier observers would stay registered until the activity is destroyed, so the old adapter and the new one would both receive each emission. The part that depends on the project has to be separated from the part that must run once per activity.

I therefore move the mediator wiring into bindProjectSource, which takes the id, and the reading of the limit into applySelectionLimit, which takes the intent. bindData calls both and then sets up the views as before. The order of the first launch is kept: the limit is set before the source is added, and that matters because adding a source to an active mediator can deliver a value straight away. The default of 8 is kept too, and a missing id on the first launch still goes into the callback as null.

The other option is to store the new intent and call recreate(). It is shorter, but it tears down the whole window for what amounts to swapping one callback. The view model would also survive recreation, so it would not even guarantee a clean slate. Swapping the source uses what LiveData already offers: removeSource detaches the old observer, and addSource attaches a new one that receives the current projectsLive value, if there is one, as soon as selectedLive is active. The list observer registered in bindData then gets the new result with no further wiring.

Take an activity opened with "k_id" set to "A" and "k_count" set to 4, then relaunched in place with "B" and 2. Today selectionLimit stays 4 and the callback still holds "A", so selectedLive is still fed for project A. With the change selectionLimit becomes 2, the callback for "A" is detached, one for "B" takes its place, and the RecyclerView is asked to go to position 0. Without that last step the user could land in the middle of B's list merely because they had scrolled down in A.

Now take a relaunch for "A" while "A" is bound, with no "k_count". The limit becomes 8, exactly what a fresh launch with those extras would give, but the source is left alone and the list is not scrolled. Rebuilding the callback there would push the same projects through again for nothing and might disturb what the user has done. To recognise this case the activity has to remember which id it bound, so bindProjectSource records it in a field.

An intent without an id needs a decision. On the first launch there is nothing better to do than pass null through as now. On a relaunch a project is already on screen, and something that merely brings the screen forward should not blank it. So onNewIntent returns before it touches the limit or the stored intent. When an id is present, setIntent is called, so that getIntent() agrees with the screen and a configuration change binds the same project again. If the process is killed, the system may hand back the launching intent instead; I leave that case out.

One thing to check outside this class is what the view model keeps of the user's choices. If tracks picked in the first project are held there, they may still be present after the switch, or may exceed a smaller limit. Whether to clear them probably belongs with the view model, which knows how a pick is stored, and I would not guess at it from the activity.

A test should launch the activity for one project, deliver a second intent through onNewIntent, and assert that the list and the limit follow the second. It should also check that the RecyclerView keeps the same adapter instance, that relaunching for the same id preserves the scroll position while updating the limit, and that an intent with no id leaves list, limit and getIntent() untouched. A plain first launch without "k_count" should still give 8.

@@ -3,7 +3,9 @@
  * then feeds projectsLive into the selectedLive mediator through a callback built with that id. It
  * shows selectedLive in a SelectTrackAdapter alongside an empty view. trackLive updates are handed
  * to a consumer holding the confirm button, the adapter and this activity. The toolbar and confirm
- * clicks use one listener class, told apart by an index.
+ * clicks use one listener class, told apart by an index. When the running activity is launched
+ * again for another project, onNewIntent swaps the callback behind selectedLive and keeps the
+ * adapter and the observers.
  */
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.page;
 
@@ -32,21 +34,22 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    private static final String EXTRA_PROJECT_ID = "k_id";
+
+    private static final String EXTRA_SELECTION_LIMIT = "k_count";
+
+    private static final int DEFAULT_SELECTION_LIMIT = 8;
+
+    // Id of the project that currently feeds selectedLive; null when the launch named none.
+    private String boundProjectId;
+
     @Override
     public final void bindData() {
-        SelectTracksVM selectTracksVM = (SelectTracksVM) this.viewModel;
         Intent intent = getIntent();
         DensityUtils.checkNotNullExpressionValue(intent, "getIntent(...)");
+        applySelectionLimit(intent);
         // May be null when the extra is absent; it is passed into the callback unchanged.
-        String projectId = intent.getStringExtra("k_id");
-        // Defaults to 8 when the caller does not pass "k_count".
-        selectTracksVM.selectionLimit = intent.getIntExtra("k_count", 8);
-        ProjectCallback sourceCallback = new ProjectCallback(10, selectTracksVM, projectId);
-        IndexedObserver sourceObserver = new IndexedObserver(6, sourceCallback);
-        // The source is removed first so that binding again is allowed. MediatorLiveData.addSource
-        // throws if the same source is added a second time with a different observer.
-        selectTracksVM.selectedLive.removeSource(selectTracksVM.projectsLive);
-        selectTracksVM.selectedLive.addSource(selectTracksVM.projectsLive, sourceObserver);
+        bindProjectSource(intent.getStringExtra(EXTRA_PROJECT_ID));
         View emptyView = findViewById(R.id.empty);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The adapter gets the same view model instance, so its rows load projects through it.
@@ -59,7 +62,8 @@
         // selected list.
         ProjectCallback listCallback = new ProjectCallback(6, emptyView, selectTrackAdapter);
         IndexedObserver listObserver = new IndexedObserver(1, listCallback);
-        // Owned by this activity, so delivery stops when its lifecycle ends.
+        // Owned by this activity, so delivery stops when its lifecycle ends. Registered once: a
+        // switch to another project only replaces the source behind selectedLive.
         listData.observe(this, listObserver);
         View confirmButton = findViewById(R.id.tvButton);
         confirmButton.setOnClickListener(new SelectTracksClickListener(this, 0));
@@ -69,6 +73,22 @@
         SelectTracksResultConsumer selectTracksResultConsumer = new SelectTracksResultConsumer(confirmButton, selectTrackAdapter, this);
         IndexedObserver indexedObserver = new IndexedObserver(1, selectTracksResultConsumer);
         trackData.observe(this, indexedObserver);
+    }
+
+    private void applySelectionLimit(Intent intent) {
+        // Falls back to the default when the caller does not pass "k_count".
+        ((SelectTracksVM) this.viewModel).selectionLimit = intent.getIntExtra(EXTRA_SELECTION_LIMIT, DEFAULT_SELECTION_LIMIT);
+    }
+
+    private void bindProjectSource(String projectId) {
+        SelectTracksVM selectTracksVM = (SelectTracksVM) this.viewModel;
+        ProjectCallback sourceCallback = new ProjectCallback(10, selectTracksVM, projectId);
+        IndexedObserver sourceObserver = new IndexedObserver(6, sourceCallback);
+        // The source is removed first so that binding again is allowed. MediatorLiveData.addSource
+        // throws if the same source is added a second time with a different observer.
+        selectTracksVM.selectedLive.removeSource(selectTracksVM.projectsLive);
+        selectTracksVM.selectedLive.addSource(selectTracksVM.projectsLive, sourceObserver);
+        this.boundProjectId = projectId;
     }
 
     @Override
@@ -84,6 +104,26 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+        // A relaunch that names no project keeps the one on screen, together with its limit.
+        if (projectId == null) {
+            return;
+        }
+        // Keeps getIntent() in step with the screen for a later configuration change.
+        setIntent(intent);
+        applySelectionLimit(intent);
+        // The same project stays bound, so the list keeps its scroll position.
+        if (projectId.equals(this.boundProjectId)) {
+            return;
+        }
+        bindProjectSource(projectId);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
     public final void initViewModel() {
         this.viewModel = new ViewModelProvider(this).get(SelectTracksVM.class);
     }
